This callback keeps its state as a plain Object and picks the renderer from a separate kind number. Nothing checks that the two belong together. A wrong pairing, such as kind 0 with a budgets sheet state, is accepted silently and only fails later with a ClassCastException, on the first recomposition, far from the code that built the callback.

I want a mismatched state and kind rejected when the callback is created, with a message that names the expected and actual types. The two nearly identical render paths should also become one shared path, so they cannot drift apart. Correctly paired callbacks must render exactly as they do now.

Today the class stores an untyped `state` next to an int `kind`, and the two are only related inside `invoke`. There, kind 0 casts the state to `VelnedorBottomSheetState`, and every other kind casts it to `BudgetsUiBottomSheetState`. The field comment on `state` admits the weakness outright: a mismatched pair throws ClassCastException there, at call time. The constructor takes any Object and any int without looking at either. The mistake is made at construction and surfaces only when the composer first calls back. By then the stack trace points at the cast inside `invoke`, not at whoever paired the wrong state with the wrong kind.

The second weakness is in `invoke` itself. Its two branches are line-for-line copies. Each casts the composer and unboxes the Integer. Each casts the state and passes the state and nine callbacks through `l_2.f` under the same parameter names. Each then calls a renderer with the same twelve arguments in the same order. The only differences are the state type and the target, `FiltersContent.renderFilters` or `CoroutineUtils.renderBudgetsFilters`. The comment in the default branch even warns that the argument order must stay identical so the shared fields line up. That is a promise kept by hand in two places. Any new callback or renamed check has to be made twice, and a slip in one branch would go unnoticed.

For the pairing problem, the natural place to enforce the contract is the constructor, because that is where state and kind meet. I considered two other routes. One is a typed factory per kind. The other is splitting the class into two classes with typed state fields. Both change the construction surface other code relies on: the twelve-argument constructor and the public fields. I want the constructor signature and the public fields to stay exactly as they are. A check inside the existing constructor gives the early failure without asking any caller to change.

The check has to mirror `invoke` exactly. Kind 0 means velnedor, and any other value means budgets. That matches the `case 0` / `default` split, so a kind like 5 keeps meaning budgets as it does now. I will give 0 a private constant so that the check and the switch read from the same name and cannot disagree. Being private, it adds nothing other files can see. Because it is a compile-time constant, it stays usable as a case label.

Null is the edge case that needs care. Today a null state passes the constructor, and the cast in `invoke` also lets null through, because casting null succeeds. The value then reaches `l_2.f("$filtersUiState", ...)`, which decides what happens to it. If the new check used a bare instanceof, null would start failing at construction with a different exception. That would change behaviour for a case that is not a type mismatch at all. So the check only looks at non-null states and leaves null exactly where it is handled today.

The failure itself is an IllegalArgumentException, because the constructor was handed an argument that contradicts another argument. The message names the kind, the expected type and the actual runtime class. Take kind 0 paired with a `BudgetsUiBottomSheetState`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(VelnedorBottomSheetState) this.state` cast. With the change, construction throws IllegalArgumentException saying that kind 0 expects VelnedorBottomSheetState and naming the budgets class it actually got. This difference is visible to callers, but only to callers that were already building a callback that could never render.

For the duplication, `invoke` becomes one path. It casts the composer and unboxes the Integer once, in the same order as before, and the comment about the discarded unboxing stays with it. It then reads `this.state` into a local, checks it under `$filtersUiState`, and runs the nine callback checks. Those checks move into a private helper that calls `l_2.f` with the same parameter names, in the same order as both branches used. Only after that does it switch on kind. Each arm casts the already-checked state to its type and makes its single renderer call. The twelve-argument order is written out once for each target, right next to the other, so a reader sees both calls together instead of nearly thirty lines apart.

One ordering detail changes. Today each branch casts the state before calling `l_2.f` on it. In the new path, the state goes to `l_2.f` as an Object first and is cast inside the switch arm. Because of the constructor check, the cast can no longer fail for a non-null state. For a null state the cast is a no-op either way. So which of the two runs first has no observable effect for anything the constructor now accepts. `l_2.f` is already called with values of several unrelated types, so it probably takes its value as Object, and handing it the untyped local should compile as is. That still has to be confirmed when building.

I keep `e0.d_2.g0(this.changed | 1)` inline as the last argument of each renderer call rather than hoisting it into a local. That way it is evaluated at the same point as today, after all the checks and immediately before the render. I do not need to reason about whether `g0` has effects worth ordering. The comment about the low bit stays attached to it. Take kind 0 with a `VelnedorBottomSheetState` and changed 6. Today that renders through `FiltersContent.renderFilters` with `g0(7)` and returns `A_2.a`, and the same is true afterwards. With changed 7 the flag word is still `g0(7)` in both versions.

Several comments become false and need mending. The header comment and class javadoc describe a cast before the checks and say nothing about construction-time validation. The `state` field comment promises a ClassCastException in `invoke`. The `kind` comment should say that it also decides which state type the constructor accepts. The constructor javadoc should state when it throws and that null is deferred to the check in `invoke`. The default-branch remark about keeping the argument order identical goes away, replaced by a short note over the switch saying that both arms forward the same arguments.

No new imports are needed. The check uses instanceof against the two state types already imported, and it throws a java.lang exception. The helper methods are private, so the public surface stays as it was: every public field, the constructor's parameter list, and `invoke`'s signature and return value. So does the `Jg.e_2` implementation.

A test should pin down four things. First, each kind still reaches its own renderer with the stored callbacks in their original positions and the flag word `g0(changed | 1)`. Second, kind 0 with a budgets state, and kind 1 with a velnedor state, each throw IllegalArgumentException from the constructor, with both type names in the message. Third, a null state is still accepted at construction for either kind. Fourth, a non-Integer second argument to `invoke` still fails the cast before anything renders.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that re-runs one of two sheet renderers with values fixed at
- * construction. invoke takes the composer from its first argument and casts the stored state to
- * the type its kind expects. It passes that state and each stored callback through l_2.f with its
- * parameter name, then forwards all of them, the composer and a flag word derived from changed to
- * the renderer, and returns A_2.a.
+ * construction. The constructor rejects a non-null state whose type does not match its kind.
+ * invoke takes the composer from its first argument and passes the stored state and each stored
+ * callback through l_2.f with its parameter name. It then casts the state to the type its kind
+ * expects and forwards all of them, the composer and a flag word derived from changed to the
+ * renderer, and returns A_2.a.
  */
 package app.search;
 
@@ -23,13 +24,19 @@
 
 /**
  * Dispatches on kind to re-render either the velnedor filter sheet (kind 0) or the budgets filter
- * sheet (any other kind) with the same ten arguments captured at construction.
+ * sheet (any other kind) with the same ten arguments captured at construction. A state that does
+ * not belong to its kind is refused when the callback is built, not when it is first invoked.
  */
 public final class FiltersContentLambda implements Jg.e_2 {
     /**
-     * Held as Object because its runtime type depends on kind: invoke casts it to
-     * VelnedorBottomSheetState for kind 0 and to BudgetsUiBottomSheetState otherwise, so a
-     * mismatched state and kind pair throws ClassCastException there.
+     * The kind that renders velnedor filters; every other kind renders budgets filters.
+     */
+    private static final int KIND_VELNEDOR = 0;
+
+    /**
+     * Held as Object because its runtime type depends on kind: it is a VelnedorBottomSheetState
+     * for kind 0 and a BudgetsUiBottomSheetState otherwise. The constructor rejects a non-null
+     * state of the wrong type, so the cast in invoke cannot fail for an accepted state.
      */
     public final Object state;
     public final Jg.c_2 onShowSheet;
@@ -46,15 +53,17 @@
      */
     public final int changed;
     /**
-     * Chooses the branch in invoke: 0 renders velnedor filters, any other value renders budgets
-     * filters.
+     * Chooses the branch in invoke and the state type the constructor accepts: 0 renders velnedor
+     * filters, any other value renders budgets filters.
      */
     public final int kind;
 
     /**
      * Stores the arguments in order: obj becomes the state, the six Jg.c_2 callbacks fill
      * onShowSheet through onSliderValueChange, the three Jg.a_2 actions fill apply, dismiss and
-     * reset, i becomes changed and i2 becomes kind.
+     * reset, i becomes changed and i2 becomes kind. Throws IllegalArgumentException when obj is
+     * non-null and not of the type i2 expects; a null state is accepted here and left to the check
+     * in invoke.
      */
     public FiltersContentLambda(Object obj, Jg.c_2 callback, Jg.c_2 callback2, Jg.c_2 callback3, Jg.c_2 callback4, Jg.c_2 callback5, Jg.c_2 callback6, Jg.a_2 action, Jg.a_2 action2, Jg.a_2 action3, int i, int i2) {
         this.kind = i2;
@@ -69,69 +78,53 @@
         this.onClickDismiss = action2;
         this.onClickReset = action3;
         this.changed = i;
+        requireStateMatchesKind(obj, i2);
+    }
+
+    private static void requireStateMatchesKind(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        if (kind == KIND_VELNEDOR) {
+            if (!(obj instanceof VelnedorBottomSheetState)) {
+                throw new IllegalArgumentException("kind " + kind + " expects VelnedorBottomSheetState but got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof BudgetsUiBottomSheetState)) {
+            throw new IllegalArgumentException("kind " + kind + " expects BudgetsUiBottomSheetState but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast to Integer and unboxed on the next line with the result
+        // discarded, so a non-Integer still fails the cast even though its value is unused.
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).intValue();
+        Object filtersUiState = this.state;
+        l_2.f("$filtersUiState", filtersUiState);
+        requireCallbacks();
+        // Both arms forward the same arguments in the same order; only the state type and the
+        // target differ. The lowest bit is set before handing the flags to e0.d_2.g0: a changed
+        // of 6 becomes 7, while an odd value such as 7 stays 7.
         switch (this.kind) {
-            case 0:
-                // The second argument is cast to Integer and unboxed on the next line with the
-                // result discarded, so a non-Integer still fails the cast even though its value is
-                // unused.
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
-                VelnedorBottomSheetState filtersUiState = (VelnedorBottomSheetState) this.state;
-                l_2.f("$filtersUiState", filtersUiState);
-                Jg.c_2 onShowSheet = this.onShowSheet;
-                l_2.f("$onShowSheet", onShowSheet);
-                Jg.c_2 onSortOptionClick = this.onSortOptionClick;
-                l_2.f("$onSortOptionClick", onSortOptionClick);
-                Jg.c_2 onCategoryClick = this.onCategoryClick;
-                l_2.f("$onCategoryClick", onCategoryClick);
-                Jg.c_2 onSeatClick = this.onSeatClick;
-                l_2.f("$onSeatClick", onSeatClick);
-                Jg.c_2 onYearClick = this.onYearClick;
-                l_2.f("$onYearClick", onYearClick);
-                Jg.c_2 onSliderValueChange = this.onSliderValueChange;
-                l_2.f("$onSliderValueChange", onSliderValueChange);
-                Jg.a_2 onClickApply = this.onClickApply;
-                l_2.f("$onClickApply", onClickApply);
-                Jg.a_2 onClickDismiss = this.onClickDismiss;
-                l_2.f("$onClickDismiss", onClickDismiss);
-                Jg.a_2 onClickReset = this.onClickReset;
-                l_2.f("$onClickReset", onClickReset);
-                // Sets the lowest bit before handing the flags to e0.d_2.g0: a changed of 6
-                // becomes 7, while an odd value such as 7 stays 7.
-                FiltersContent.renderFilters(filtersUiState, onShowSheet, onSortOptionClick, onCategoryClick, onSeatClick, onYearClick, onSliderValueChange, onClickApply, onClickDismiss, onClickReset, composer, e0.d_2.g0(this.changed | 1));
+            case KIND_VELNEDOR:
+                FiltersContent.renderFilters((VelnedorBottomSheetState) filtersUiState, this.onShowSheet, this.onSortOptionClick, this.onCategoryClick, this.onSeatClick, this.onYearClick, this.onSliderValueChange, this.onClickApply, this.onClickDismiss, this.onClickReset, composer, e0.d_2.g0(this.changed | 1));
                 return A_2.a;
             default:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).intValue();
-                // Same path as kind 0 except for the state type and the target,
-                // CoroutineUtils.renderBudgetsFilters; the argument order must stay identical so
-                // the shared fields line up.
-                BudgetsUiBottomSheetState u = (BudgetsUiBottomSheetState) this.state;
-                l_2.f("$filtersUiState", u);
-                Jg.c_2 onShowSheet2 = this.onShowSheet;
-                l_2.f("$onShowSheet", onShowSheet2);
-                Jg.c_2 onSortOptionClick2 = this.onSortOptionClick;
-                l_2.f("$onSortOptionClick", onSortOptionClick2);
-                Jg.c_2 onCategoryClick2 = this.onCategoryClick;
-                l_2.f("$onCategoryClick", onCategoryClick2);
-                Jg.c_2 onSeatClick2 = this.onSeatClick;
-                l_2.f("$onSeatClick", onSeatClick2);
-                Jg.c_2 onYearClick2 = this.onYearClick;
-                l_2.f("$onYearClick", onYearClick2);
-                Jg.c_2 onSliderValueChange2 = this.onSliderValueChange;
-                l_2.f("$onSliderValueChange", onSliderValueChange2);
-                Jg.a_2 onClickApply2 = this.onClickApply;
-                l_2.f("$onClickApply", onClickApply2);
-                Jg.a_2 onClickDismiss2 = this.onClickDismiss;
-                l_2.f("$onClickDismiss", onClickDismiss2);
-                Jg.a_2 onClickReset2 = this.onClickReset;
-                l_2.f("$onClickReset", onClickReset2);
-                CoroutineUtils.renderBudgetsFilters(u, onShowSheet2, onSortOptionClick2, onCategoryClick2, onSeatClick2, onYearClick2, onSliderValueChange2, onClickApply2, onClickDismiss2, onClickReset2, composer2, e0.d_2.g0(this.changed | 1));
+                CoroutineUtils.renderBudgetsFilters((BudgetsUiBottomSheetState) filtersUiState, this.onShowSheet, this.onSortOptionClick, this.onCategoryClick, this.onSeatClick, this.onYearClick, this.onSliderValueChange, this.onClickApply, this.onClickDismiss, this.onClickReset, composer, e0.d_2.g0(this.changed | 1));
                 return A_2.a;
         }
     }
+
+    private void requireCallbacks() {
+        l_2.f("$onShowSheet", this.onShowSheet);
+        l_2.f("$onSortOptionClick", this.onSortOptionClick);
+        l_2.f("$onCategoryClick", this.onCategoryClick);
+        l_2.f("$onSeatClick", this.onSeatClick);
+        l_2.f("$onYearClick", this.onYearClick);
+        l_2.f("$onSliderValueChange", this.onSliderValueChange);
+        l_2.f("$onClickApply", this.onClickApply);
+        l_2.f("$onClickDismiss", this.onClickDismiss);
+        l_2.f("$onClickReset", this.onClickReset);
+    }
 }
